On the almanac page, the detail line under the lunar date shows the ganzhi year, month and day and the weekday, but nothing says how the shown day relates to today. After moving several days away, a user has to work that out. The line should also end with the distance from today in calendar days: 今天, 昨天, 明天, or a count such as 3天前 or 3天后.

The text of lunarInterpretLunarDetailTv is built from day.ganzhiYear, day.ganzhiMonth, day.ganzhiDay and weekDay, and nothing else. All four describe the day itself, so the line reads the same whether that day is today or three weeks away. currentDate is the date being shown, and a comparison with the present date is all that is missing. I put the result at the end of this line, after the weekday, because both answer the question of which day this is. The existing four parts keep their order and spacing, and no new view is needed in the layout.

The comparison has to count calendar days, not elapsed time. Subtracting timeInMillis of the two Calendar objects and dividing by 24 hours is the obvious route, but it goes wrong. If currentDate stands at 09:00 tomorrow and it is now 21:00, only 12 hours lie between them, and the division gives 0, which would be labelled 今天. Setting both to local midnight is not enough either, because a day on which daylight saving time starts has 23 hours, and the division would again lose a day. I therefore read year, month and day from each Calendar in its own zone and place those fields in a cleared UTC Calendar. Every such value is an exact multiple of a day, so TimeUnit.MILLISECONDS.toDays converts it without a remainder, and the difference is a whole number of days.

Suppose today is 27 February 2025 and the page shows 1 March 2025, a Saturday. Now the line ends with 周六. With the label the offset is 2, because February has 28 days that year, and the line ends with 周六 2天后. If today is 1 January 2025 and the page shows 31 December 2024, the line now ends with 周二. The offset is -1 across the year boundary, so it will end with 周二 昨天. Offsets of 0, -1 and 1 get their own words, and every other offset is written as a count, with the sign turned into 前 or 后.

The helper must not modify the Calendar it receives, since currentDate probably serves as the position for further day steps. It only calls get on that object and writes to a fresh UTC Calendar. The label is computed when the line is filled, so a page left open past midnight keeps the old word until the next refresh. I accept that, because a timer would be a lot of machinery for a small hint.

A test should pin down offsets 0, -1, 1, -2 and 2, and a pair of dates across a month end and a year end. It should also cover two times on adjacent dates less than 24 hours apart, and a pair spanning a daylight saving change. Finally, it should check that the Calendar passed in holds the same time afterwards. How the longer line fits on narrow screens still has to be checked against the layout.

@@ -15,6 +15,8 @@
 import com.garrilix.lqcd.viewmodel.WeatherCalendarViewModel
 import com.garrilix.mvvm.base.BaseDbFragment
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.StatusBarHelper
 import unnamed.TopInsetHelper
 
@@ -43,7 +45,8 @@
             // 阴历日期
             mDatabind.lunarInterpretLunarTv.text = day.lunar ?: ""
             val weekDay = weekNames.getOrNull(day.weekday)
-            mDatabind.lunarInterpretLunarDetailTv.text = "${day.ganzhiYear} ${day.ganzhiMonth} ${day.ganzhiDay} $weekDay"
+            mDatabind.lunarInterpretLunarDetailTv.text =
+                "${day.ganzhiYear} ${day.ganzhiMonth} ${day.ganzhiDay} $weekDay ${relativeDayLabel(currentDate)}"
             // Commas become spaces, e.g. "A,B" shows as "A B"; an empty string shows 无, while a
             // null value sets the text to null.
             mDatabind.easyDetailTv.text = day.fitting?.replace(",", " ")?.ifEmpty { "无" }
@@ -91,6 +94,32 @@
         }
     }
 
+
+    /**
+     * Describes date relative to today in calendar days, whatever the time of day: 今天, 昨天 or
+     * 明天, otherwise a count such as 3天前 or 3天后.
+     */
+    private fun relativeDayLabel(date: Calendar): String {
+        val offset = toDayNumber(date) - toDayNumber(Calendar.getInstance())
+        return when {
+            offset == 0L -> "今天"
+            offset == -1L -> "昨天"
+            offset == 1L -> "明天"
+            offset < 0L -> "${-offset}天前"
+            else -> "${offset}天后"
+        }
+    }
+
+    /**
+     * Numbers the day shown by date's year, month and day fields. The fields are placed in UTC, where
+     * every day has 24 hours, so daylight saving changes cannot shift the result. date is only read.
+     */
+    private fun toDayNumber(date: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+    }
 
     override fun createObserver() {
         super.createObserver()
